The circle menu's click listener promises an itemCenterClick callback, but the layout never creates anything in the middle of the circle, so that callback can never fire. Screens that want a central button have to stack a separate view on top and line it up by hand. The menu should be able to show an optional centre item with its own background and text, sized so it does not collide with the surrounding items. A click on it should report through itemCenterClick. Screens that never set a centre item must keep exactly the menu they have today, with the same child indices.

Today the layout only knows about ring items. setMenuItemIconsAndTexts calls removeAllViews, creates one TextView per entry, wires each click to itemClick with its index and adds it. onMeasure gives every child the same exact spec, a quarter of the side. onLayout spreads all children round the circle. OnMenuItemClickListener also declares itemCenterClick(View), and nothing in the class ever calls it. Every implementer has to provide a method that is dead code. That gap is what I want to close.

The feature is a single optional centre item, created the same way as the ring items so that it looks like part of the menu. The caller gives a background resource and a text, just as for the ring. That means a public method that callers have to name, so I call it setCenterItemIconAndText(int resId, String text). I considered taking an arbitrary View instead. But the class builds its own TextViews and styles them itself, and a resource id plus text keeps the centre consistent with the ring. A resId of 0 means no background, and a null text means no text. That mirrors how the ring treats a missing icon or text.

The gravity, text size and colour calls now have to apply to two kinds of item. I move them into a small private styleItem(TextView) and use it from both the ring loop and the new method, so the centre can never drift from the ring's look.

Child indices matter. SelectGradeActivity fills the ring through setMenuItemIconsAndTexts, and a test clicks getChildAt(4) and expects the fifth ring item. So the ring items must stay at indices 0 to n-1, and the centre item must always be the last child. If the centre is set after the ring, addView puts it at the end. If it is set before, the next setMenuItemIconsAndTexts would wipe it out through removeAllViews. To handle that, I keep it in a field, mCenterItem, and add it back after the ring loop. If setCenterItemIconAndText is called a second time, the old centre view is removed first, so only one exists. A screen that never sets a centre has mCenterItem null, and every code path falls back to what it does today.

Size is the real design question. With a side of 480, childSize is 120, and the RADIO_PADDING_LAYOUT padding is 480/24 = 20. The ring radius is therefore 240 − 60 − 20 = 160. If the centre used the same 120 square, it would span 180..300 on both axes. Take a menu of eight items: the one at 45° has its centre about 113 pixels from the middle on each axis. Its square would cover 53..173 along each axis away from the middle. The centre square reaches 60 in each direction, so the two would overlap. I therefore give the centre its own ratio, RADIO_CENTER_CHILD_DIMENSION = 1/5f. For 480 that is 96, a half-size of 48. The nearest diagonal item now starts 113 − 60 = 53 pixels from the middle, which is clear of 48. Along the axes the gap is larger still, since 160 − 60 = 100.

In onMeasure I add a second exact spec from the new ratio. Inside the loop I pick the spec by comparing each child with mCenterItem. Ring items still get 120 by 120 at side 480, and the centre gets 96 by 96. The example comment there says every child gets 120 by 120, which would become false, so I rewrite it to give both numbers.

onLayout needs two changes. First, if a centre item exists, it is laid out at ((size − centerSize) / 2) on both axes, and it drops out of the count used for angleDelay. At side 480 that is left and top 192, right and bottom 288. Without this, a ring of eight plus a centre would divide 360 by nine and shift every ring item. Second, the ring loop can no longer just run over indices below count. It walks all children, skips mCenterItem, and advances the angle only for ring items. Because the centre is always last, skipping it is the same as stopping early. The explicit check still stays correct if the child order ever changes. The early return when the ring count is zero now comes after the centre has been placed. A layout with only a centre item therefore still shows it, and the loop never divides by zero.

The first ring item shows that ring positions do not move. Before and after, with side 480 and any number of ring items, the first item is at angle −90. Its centre is (240, 80), its left is 180 and its top is 20. The only new geometry is the centre square at 192..288. For a ring of five with no centre, count stays five, angleDelay stays 72, and every position is what it is now.

The click wiring for the centre matches the ring. It checks that mOnMenuItemClickListener is not null and then calls itemCenterClick(v). The listener can be set before or after the centre item, because the field is read at click time. I also update the interface's doc comment to say which click triggers which method, and the class header comment. That header says setMenuItemIconsAndTexts replaces all children and that each child is a quarter of the side, and neither is quite true once a centre exists.

Some things stay as they are: the ring items' styling values, the position reported to itemClick, the way setMenuItemIconsAndTexts counts items from the longer array, and the fallback to the screen width when the measured size is zero. Nothing stored or sent anywhere is involved.

A test should pin down several things. Setting a centre item and then calling setMenuItemIconsAndTexts with five entries gives six children, and the centre is the last of them. performClick on getChildAt(4) still reports position 4 through itemClick, and clicking the last child calls itemCenterClick. After measuring and laying out at 480, the centre's bounds should be (192, 192, 288, 288) and the first ring item's bounds (180, 20, 300, 140), the same as with no centre. Calling setCenterItemIconAndText twice should leave exactly one centre child.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places generated TextView menu items evenly around a circle, the first at the top
- * and the rest clockwise. setMenuItemIconsAndTexts replaces all children; onMeasure makes the
- * layout square and each child a quarter of its side; onLayout places each child's centre from its
- * angle. Clicks report the item's index to OnMenuItemClickListener.
+ * and the rest clockwise. setMenuItemIconsAndTexts replaces all menu items and keeps an optional
+ * centre item, which is always the last child; onMeasure makes the layout square, each menu item a
+ * quarter of its side and the centre item a fifth; onLayout places each menu item's centre from its
+ * angle and the centre item in the middle. Clicks report the item's index to
+ * OnMenuItemClickListener, and a click on the centre item calls itemCenterClick.
  */
 package com.renmelin.kxx.app.main.view.widgets;
 
@@ -22,8 +24,12 @@
 	private static final float RADIO_DEFAULT_CHILD_DIMENSION = 1 / 4f;
 	/** 菜单项距边缘的留白占控件边长的比例 */
 	private static final float RADIO_PADDING_LAYOUT = 1 / 24f;
+	/** 中心项的边长占控件边长的比例, 小于菜单项以免与斜向的菜单项重叠 */
+	private static final float RADIO_CENTER_CHILD_DIMENSION = 1 / 5f;
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/** 中心项, 未设置时为 null */
+	private TextView mCenterItem;
 
 	public CircleMenuLayout(Context context) {
 		super(context);
@@ -51,9 +57,7 @@
 			if (texts != null && i < texts.length) {
 				item.setText(texts[i]);
 			}
-			item.setGravity(Gravity.CENTER);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			item.setTextColor(0xFF333333);
+			styleItem(item);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,6 +68,44 @@
 			});
 			addView(item);
 		}
+		// The centre item survives removeAllViews and goes back last, so menu items keep indices 0..n-1.
+		if (mCenterItem != null) {
+			addView(mCenterItem);
+		}
+	}
+
+	/**
+	 * 设置中心项的背景图和文字, resId 为 0 时不设背景, text 为 null 时不设文字; 点击回调 itemCenterClick
+	 */
+	public void setCenterItemIconAndText(int resId, String text) {
+		if (mCenterItem != null) {
+			removeView(mCenterItem);
+		}
+		TextView item = new TextView(getContext());
+		if (resId != 0) {
+			item.setBackgroundResource(resId);
+		}
+		if (text != null) {
+			item.setText(text);
+		}
+		styleItem(item);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnMenuItemClickListener != null) {
+					mOnMenuItemClickListener.itemCenterClick(v);
+				}
+			}
+		});
+		mCenterItem = item;
+		addView(item);
+	}
+
+	/** 菜单项和中心项共用的文字样式 */
+	private void styleItem(TextView item) {
+		item.setGravity(Gravity.CENTER);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		item.setTextColor(0xFF333333);
 	}
 
 	@Override
@@ -77,10 +119,14 @@
 			size = getResources().getDisplayMetrics().widthPixels;
 		}
 		setMeasuredDimension(size, size);
-		// For example, a side of 480 gives every child an exact 120 by 120 spec.
+		// For example, a side of 480 gives every menu item an exact 120 by 120 spec and the centre
+		// item 96 by 96.
 		int childSpec = MeasureSpec.makeMeasureSpec((int) (size * RADIO_DEFAULT_CHILD_DIMENSION), MeasureSpec.EXACTLY);
+		int centerSpec = MeasureSpec.makeMeasureSpec((int) (size * RADIO_CENTER_CHILD_DIMENSION), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childSpec, childSpec);
+			View child = getChildAt(i);
+			int spec = child == mCenterItem ? centerSpec : childSpec;
+			child.measure(spec, spec);
 		}
 	}
 
@@ -88,6 +134,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int size = getMeasuredWidth();
 		int count = getChildCount();
+		if (mCenterItem != null) {
+			// With side 480 the centre item spans 192 to 288 on both axes.
+			int centerSize = (int) (size * RADIO_CENTER_CHILD_DIMENSION);
+			int centerLeft = (size - centerSize) / 2;
+			mCenterItem.layout(centerLeft, centerLeft, centerLeft + centerSize, centerLeft + centerSize);
+			// Only menu items share the circle.
+			count--;
+		}
 		if (count == 0) {
 			return;
 		}
@@ -98,8 +152,11 @@
 		// -90 degrees points straight up because screen y grows downward, so increasing angles run
 		// clockwise.
 		float angle = -90;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child == mCenterItem) {
+				continue;
+			}
 			double rad = Math.toRadians(angle);
 			// With side 480, the first item's centre is (240, 80), so its left is 180 and its top
 			// is 20.
@@ -115,7 +172,7 @@
 	}
 
 	/**
-	 * 菜单项的点击
+	 * 菜单项的点击; 圆上的菜单项回调 itemClick, 中心项回调 itemCenterClick
 	 */
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
